The bottom list dialog shows only the option rows and a "取消" row. There is no way to say what the choice is about. Screens that ask for something risky, like removing a group member or deleting a chat, pop up bare options with no line of context. A caller could put a prompt into the list as an extra item, but that row would be clickable and would close the dialog. The dialog should be able to show an optional, non-clickable hint line above the options. Dialogs that set no hint must look and behave exactly as they do today.

Today the constructor builds a vertical `root` with two parts. The first is `mLlList`, which `setList` fills with one white 50dp row per string. The second is a "取消" row with a 6dp top margin. `setList` gives every row a click listener that calls `disMiss()` and then `onClickItem(s, position)`. Rows after the first get a 1px top margin, so the `#EEEEEE` background shows through as a thin divider. That is all the dialog offers. No text can appear above the options unless it is itself an option.

That is the gap. The dialog is used from member lists, chat list adapters, the personal page, registration avatar selection and video playback. Several of these are plausibly asking the user to confirm or pick an action, and a short prompt line is the usual way such sheets explain themselves. If a caller puts the prompt in the list, it becomes position 0. It is styled like an action, it dismisses the dialog when tapped, and it shifts every real option's position by one. Each caller's `onClickItem` would then have to know about that offset. That is fragile, so the hint belongs in the dialog itself.

I want a title view that lives in the dialog's layout, stays hidden by default, and appears only when a caller sets text. The public surface is a single `setTitle(CharSequence)`. Passing null or an empty string hides the line again, so one dialog instance can be reused with and without a prompt. I take `CharSequence` rather than `String` so callers can pass styled text or a `getText` result. Plain strings still work unchanged.

The title view is created in the constructor, next to the other fixed parts, rather than lazily in `setTitle`. It has to sit above `mLlList` in `root`, and adding it once at construction keeps the child order fixed: title, list, cancel. A lazy insert would have to use an explicit index into `root`, which is easy to get wrong. The view starts as `View.GONE`. A gone child takes no space in a `LinearLayout` and its margins are not applied. So a dialog that never calls `setTitle` lays out pixel for pixel as it does now.

For the look I reuse `createRow` so the title gets the same white background and centred gravity as the options. Then I override what should differ: 13sp instead of 16, `#999999` instead of `#333333`, 12dp padding on all sides, and wrap-content height instead of the fixed 50dp. The taller fixed height suits a tap target, but a prompt may wrap to two lines and should not be clipped. I put this styling in a small private `createTitle` helper beside `createRow` so the constructor stays readable. `UIKits.dip2Px` is already used for sizes, so the padding uses it too.

The divider between the title and the first option needs thought. `setList` gives row 0 a top margin of 0 on purpose, because nothing sits above it today. I could teach `setList` to give row 0 a 1px margin when a title is showing. But then the order of `setTitle` and `setList` calls would matter, and `setList` would have to be re-run after toggling the title. Instead I give the title's own layout params a 1px bottom margin. That produces the same `#EEEEEE` hairline as between option rows, and it vanishes with the title when it is gone. `setList` needs no change, and the call order does not matter.

The title has no click listener. A tap on it does nothing and does not dismiss the dialog. That is the point compared with stuffing the prompt into the list, and it keeps `onClickItem` positions exactly as callers compute them now. Touching outside the window still cancels, as before, because `setCanceledOnTouchOutside(true)` is untouched.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. When hiding, I also clear the text so a stale prompt does not linger in the view. When showing, I set the text and make the view visible. Calling `setTitle` while the dialog is already showing works too, because it only changes the text and visibility of a child in the already attached content view, and the layout re-measures. The window is `WRAP_CONTENT` tall.

An example makes the difference concrete. Take a dialog with `setList` of two strings, "删除" and "复制", and no title. Today the layout is a 50dp "删除" row, a 1px gap, a 50dp "复制" row, a 6dp gap and the "取消" row. With the new code it is identical, because the title is gone. Now call `setTitle("确定删除这条消息？")` on the same dialog. Above "删除" a grey 13sp line appears, padded by 12dp, followed by a 1px hairline. Tapping "删除" still reports position 0, and tapping the grey line does nothing. A later `setTitle(null)` returns the dialog to the first layout.

Nothing existing changes for callers. The constructor, `setList`, `setOnClickBottomListListener`, `show`, `disMiss` and the listener interface keep their signatures and behaviour. The class comment describes the dialog's parts, so I extend it to mention the optional hint line above the list and that tapping it does nothing. Otherwise the comment would describe the layout incompletely.

A test should pin down three things. First, a fresh dialog's title view is `GONE`, and `root` holds title, list and cancel in that order. Second, after `setTitle` with non-empty text the view is `VISIBLE` and shows that text, and after `setTitle("")` or `setTitle(null)` it is `GONE` again with empty text. Third, with a title set, clicking the first list row still calls `onClickItem` with position 0, and performing a click on the title calls neither listener method nor dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 /**
  * 从底部弹出的文字列表，最后一行是“取消”。
  * 点一行先关闭对话框再回调 onClickItem；点“取消”回调 onClickBottom，由调用方关闭。
+ * 可选地在列表上方显示一行灰色提示标题（setTitle），标题不可点击，不设置时不显示。
  */
 public class BottomListDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout mLlList;
+    private TextView mTvTitle;
     private OnClickBottomListListener onClickBottomListListener;
 
     public BottomListDialog(Context context) {
@@ -35,6 +38,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mTvTitle = createTitle();
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 标题与第一行之间同样留一条 1px 的分隔，标题隐藏时不占位
+        titleLp.bottomMargin = 1;
+        root.addView(mTvTitle, titleLp);
         mLlList = new LinearLayout(context);
         mLlList.setOrientation(LinearLayout.VERTICAL);
         root.addView(mLlList);
@@ -62,6 +70,16 @@
         return row;
     }
 
+    private TextView createTitle() {
+        TextView title = createRow("");
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#999999"));
+        int padding = UIKits.dip2Px(context, 12);
+        title.setPadding(padding, padding, padding, padding);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
     public void setList(List<String> list) {
         mLlList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -86,6 +104,19 @@
         this.onClickBottomListListener = onClickBottomListListener;
     }
 
+    /**
+     * 设置列表上方的提示标题，传 null 或空串则隐藏标题。
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText("");
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
